Picked worksheet photos are lost whenever the screen is recreated. If the student rotates the phone, or the system reclaims the app while the photo chooser is open, they come back to an empty grid. "Make PDF" then says no photos are selected, and any further pick starts a fresh list. Students may then upload an answer sheet that is missing pages without noticing.

The photos already picked, in their order, should survive recreation and show in the grid again. A PDF made before recreation need not survive, but the student must make it again before uploading.

Today the only record of the student's choices is the `images` field, an `ArrayList<Uri>` built up in `onActivityResult`. Nothing writes it anywhere that outlives the activity instance. When the activity is recreated, `images` starts again as a new empty list. That happens on a configuration change such as rotation, and also when the process is reclaimed while the chooser started by `WorkShtCaptureBtn` is in front. The grid adapter is also only ever set inside `onActivityResult`, so a recreated screen shows no photos at all.

Take a student who picks three photos and then turns the phone. Under the present lines, `images` is empty afterwards. Pressing the PDF button hits the `images.isEmpty()` check and shows "Please Select Worksheet Photos". If the student instead picks one more photo, `images` holds only that one. `makePdf` then builds a single page and the upload carries one page instead of four. With the change, the three URIs come back in their original order and the grid shows them. The extra pick is appended, and `makePdf` produces four pages numbered 1 to 4.

The natural place to keep this is the instance state bundle. `Uri` is `Parcelable`, so `putParcelableArrayList` stores the list as it stands and `getParcelableArrayList` gives it back in the same order. Order matters here because the list order is also the page order. I restore in `onCreate` only when `savedInstanceState` is not null. I copy the saved URIs into the existing field with `addAll` rather than reassigning it, and I guard against a missing key.

The `pdf` bytes are the other piece of state. Putting them in the bundle is tempting, but it is the wrong choice. Each page is the full-resolution photo, so a few pages easily reach megabytes. Saved state passes through a binder transaction with a small size limit, so saving the bytes would risk crashing the app at exactly the moment it goes to the background. A retained non-configuration object would survive rotation but not process reclaim, and it is deprecated in the activity base classes.

So after recreation `pdf` stays at its default of null. That is the same state a fresh pick leaves it in, and `upload` already refuses with "Please Convert Photos to PDF". The student just presses the PDF button again. The progress panel is already hidden in `onCreate`, which matches having no PDF, so it needs no restoring. I will correct the comments on the `pdf` field and at the top of the file so they say the PDF is not kept and the picks are.

To show the restored photos I need the grid-filling code in two places, `onCreate` and `onActivityResult`. Rather than duplicate the anonymous `ArrayAdapter`, I move it into a private method that both call. Its behaviour stays exactly the same: the adapter covers the whole list, each cell decodes its photo, and an unreadable photo shows `no_media`. The comment that explained the adapter moves with it.

There are edge cases to consider. A recreation with nothing picked restores an empty list and sets an empty adapter, which shows nothing, as before. When the process is reclaimed during the chooser, Android recreates the activity from the saved bundle before delivering the chooser's result. The old picks are therefore back in `images` by the time `onActivityResult` appends the new ones and resets `pdf`.

The URIs themselves are the same content URIs returned earlier. Their read grants belong to the activity record, which persists across recreation, so decoding them should still work. If a grant has lapsed, the grid does not fall back to `no_media`, because only an `IOException` is caught. The caller that starts this screen from the dashboard passes the same extras and needs no change.

A test should pick several photos, recreate the activity, and check that the grid count and the order of `images` are unchanged. It should check that upload asks for the PDF again, and that a later pick appends after the restored ones rather than replacing them.

@@ -1,8 +1,9 @@
 /*
  * Lets a student pick photos through the system content chooser, shows them in a grid, draws them
  * into one PDF in memory and uploads it as Base64 to the item named by the ELearnId extra. Picks
- * build up in images; each new pick drops the built pdf, so makePdf must run again before upload
- * accepts it. Replies come back through the ApiInterface callbacks, where the WorksheetUploaded
+ * build up in images and survive the screen being recreated; each new pick, and any recreation,
+ * drops the built pdf, so makePdf must run again before upload accepts it. Replies come back
+ * through the ApiInterface callbacks, where the WorksheetUploaded
  * tag closes the screen.
  */
 package com.welderio.school.gurukulrewa.elearning;
@@ -62,12 +63,13 @@
     String ELearnId;
     /**
      * Picked photo URIs in pick order, which is also the page order; later picks append rather
-     * than replace.
+     * than replace. Saved in the instance state so a recreated screen keeps them.
      */
     ArrayList<Uri> images = new ArrayList<>();
     /**
      * PDF bytes from the last successful makePdf; null until then and reset whenever more photos
-     * are picked, which upload checks.
+     * are picked, which upload checks. Not kept when the screen is recreated, as the bytes can be
+     * far larger than saved state allows.
      */
     byte[] pdf;
 
@@ -90,6 +92,22 @@
         });
         findViewById(R.id.WorkShtPdfBtn).setOnClickListener(view -> makePdf());
         findViewById(R.id.btnupload).setOnClickListener(view -> upload());
+        if (savedInstanceState != null) {
+            // The picks survive a rotation or the process being reclaimed while the chooser is
+            // open; the PDF does not, so it must be made again.
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList("images");
+            if (saved != null) {
+                images.addAll(saved);
+            }
+            showImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked URIs are saved, in page order; pdf is left out on purpose.
+        outState.putParcelableArrayList("images", images);
     }
 
     @Override
@@ -108,22 +126,28 @@
             // New photos make any earlier PDF stale, so it is dropped to force a rebuild before
             // upload.
             pdf = null;
-            GridView gridview = findViewById(R.id.gridview);
-            // The adapter is rebuilt on each pick over the whole list; each cell decodes its photo
-            // afresh, and a photo that cannot be read shows the no_media image.
-            gridview.setAdapter(new ArrayAdapter<Uri>(this, 0, images) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    ImageView image = new ImageView(ConvertImagestoPDF.this);
-                    try {
-                        image.setImageBitmap(decode(getItem(position)));
-                    } catch (IOException e) {
-                        image.setImageResource(R.drawable.no_media);
-                    }
-                    return image;
+            showImages();
+        }
+    }
+
+    /**
+     * The adapter is rebuilt on each pick, and on recreation, over the whole list; each cell
+     * decodes its photo afresh, and a photo that cannot be read shows the no_media image.
+     */
+    private void showImages() {
+        GridView gridview = findViewById(R.id.gridview);
+        gridview.setAdapter(new ArrayAdapter<Uri>(this, 0, images) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                ImageView image = new ImageView(ConvertImagestoPDF.this);
+                try {
+                    image.setImageBitmap(decode(getItem(position)));
+                } catch (IOException e) {
+                    image.setImageResource(R.drawable.no_media);
                 }
-            });
-        }
+                return image;
+            }
+        });
     }
 
     private void makePdf() {
